The living-tick handler that hands pending animation names to our twenty-six animated mobs does its full run of type tests for every living entity in the world, on every tick. Most of those entities are probably ordinary animals and monsters that have no animation to hand over, so nearly all of that work ends in nothing, and it grows with the number of mobs loaded. Make the tick cheap for entities that are none of our animated mobs. The mobs that do match, including any subclasses of them, must get their animations exactly as they do today.

The handler subscribes to LivingTickEvent, which fires for each living entity on each tick. The only thing standing between an arbitrary entity and the body is a check that the event and its entity are not null. That check passes for practically everything, so a cow, a zombie or a player goes on to be compared with ImpEntity, then CactlingEntity, and so on to WierdShrimpBuckEntity at the end.

The comment beside the CactlingEntity test says plainly why this never stops early: the checks are independent ifs, so every type test runs for each ticking entity. Each test also calls event.getEntity() again. One instanceof against a class is cheap, but a chain of twenty-six, repeated for every loaded mob on every tick, is steady work that gives the same answer for the same kind of entity each time.

That repetition is what I want to use. Whether an entity can match any of the tests depends only on its runtime class, and a class never changes its supertypes once loaded. The question "is this, or does this extend, one of our animated classes" therefore has to be answered once per class, not once per entity per tick. Everything that varies from tick to tick, namely the synced animation string, matters only after the answer is yes.

The obvious small alternative is to turn the ifs into an else-if chain. That shortens the path only for entities that match, and it helps the early ones most. A zombie matches nothing, so it would still fall through all twenty-six tests. Since the entities that match nothing are probably the bulk of the ticking population, an else-if chain leaves the main cost where it is. It would also change what happens to an entity that is an instance of more than one listed class, which today passes through each matching block.

Another option is a cheap filter on the class's package name. I reject it because it answers a different question: a subclass declared in some other package satisfies instanceof today and would be turned away, and other entities sharing the package would pass for no reason. A HashSet of the exact classes has the same flaw with subclasses. The filter has to agree with instanceof, so I build the answer with isAssignableFrom, which gives the same result as instanceof for a non-null object of that class.

For remembering the answer I choose ClassValue from the standard library over a HashMap keyed by class. In a single-player game the client and the integrated server tick entities on different threads, so a plain HashMap filled lazily from this handler would be unsafe. ClassValue is made for concurrent lookups, attaches the value to the class itself, and is quick to read once computed. If two threads ask about a new class at the same moment, the computation may run twice, but it is pure and both runs reach the same Boolean.

So the class gains an array of the twenty-six entity classes, in the order of the blocks, and a ClassValue whose computeValue walks that array and returns TRUE at the first class that is assignable from the given type, or FALSE if none is. The handler's opening condition gets a third part that asks for the answer for event.getEntity().getClass(). It sits after both null checks, so short-circuiting still keeps a null event or null entity from being dereferenced.

Take a vanilla zombie. Today its tick passes the null checks, fails twenty-six instanceof tests and leaves the zombie untouched. With the new condition, the first zombie to tick makes computeValue walk the array, find nothing and store FALSE. That tick skips the body, and every later tick of any entity with the same runtime class performs a single lookup, reads FALSE and goes no further. The zombie is left untouched in both versions; only the work to get there differs.

Now take a CactlingEntity whose synced animation is "attack". Its class yields TRUE because CactlingEntity is in the array, so the body is entered and the cactling block reads "attack" just as it does now. Since "attack" is not "undefined", the block goes on to the handover. If the synced value is "undefined" instead, the block reads it and does nothing, as before. Neither result depends on whether the answer was just computed or already stored.

Matching entities still go through all the tests, with one lookup on top. I accept that. Sending each class straight to its own handover would mean replacing every block with a table of handlers, since the entity classes are each addressed by their own type here. That is a far larger rewrite for the smaller share of entities, and the independent ifs keep their present meaning for an entity that matches more than one class.

The real price is a second place to maintain. A new animated entity now needs an array entry as well as a block, and a block without an entry would silently never run for that class. The comment at GiantbeetletamedEntity currently says that a matching block is all a new class needs, which would become misleading, so it has to mention the array too. The one at RedsrimpbuckEntity about exact class names should also include the array, and a comment above the array itself states the rule where someone adding a mob will look.

Other comments need to follow. The header says that the class holds no state and that the handler tests every ticking entity in turn; both stop being true. The note at CactlingEntity about every test running for each ticking entity has to be narrowed to entities that get past the opening check. The closing remark at WierdShrimpBuckEntity describes falling through all twenty-six tests as the way out for an unrelated mob, whereas such a mob now leaves at the opening check.

Loading order deserves a thought as well. The class literals in the array are resolved when this class is initialised, which loads the entity classes but does not run their static initialisers. The handler refers to the same classes already, and they are probably loaded for entity registration around the same time, so I expect no new dependency. Still, a start on both client and dedicated server is worth checking once.

A test should pin down agreement between the two lists above all: for each of the twenty-six classes, an instance with a pending "attack" ends its tick with animationprocedure set to "attack" and the synced value back at "undefined". A subclass of one of them should behave the same, since that is the case an exact-class filter would break. An unrelated living entity should go through several ticks unchanged, covering both the first computation and the stored answer, and a null event should still be ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * Hands a pending animation name from each of twenty-six mod entity classes to that entity's
- * animationprocedure field. One static Forge handler runs for each living-entity tick and tests
- * the ticking entity against every listed class in turn. For each class that matches, it reads
- * getSyncedAnimation(). Unless that value is the marker "undefined", it calls
- * setAnimation("undefined") and then copies the read value into animationprocedure. The class
- * holds no state of its own; it only touches fields and methods on the entity instances, and every
- * block follows the same read, compare, reset, assign order.
+ * animationprocedure field. One static Forge handler runs for each living-entity tick. It first
+ * looks up whether the runtime class of the ticking entity is, or extends, one of the listed
+ * classes, and does nothing more if it is not. Otherwise it tests the entity against every listed
+ * class in turn. For each class that matches, it reads getSyncedAnimation(). Unless that value is
+ * the marker "undefined", it calls setAnimation("undefined") and then copies the read value into
+ * animationprocedure. The only state kept here is the remembered lookup answer per runtime class;
+ * no entity instance is held, and every block follows the same read, compare, reset, assign order.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
 
@@ -42,13 +43,62 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Every class that has a handover block in onEntityTick, in the order of the blocks. The two
+    // must be kept in step: a class with a block but no entry here never reaches its block, unless
+    // one of its superclasses is listed.
+    private static final Class<?>[] ANIMATED_CLASSES = {
+            ImpEntity.class,
+            CactlingEntity.class,
+            FurneyEntity.class,
+            DandefeEntity.class,
+            EelEntity.class,
+            JugenEntity.class,
+            BasiliskEntity.class,
+            GiantBeetleEntity.class,
+            ScorpionEntity.class,
+            GiantbeetletamedEntity.class,
+            EelbucketedEntity.class,
+            ShrimpEntity.class,
+            RedShrimpEntity.class,
+            RedsrimpbuckEntity.class,
+            BlueShrimpEntity.class,
+            BuleShrimpbuckEntity.class,
+            GreenShrimpEntity.class,
+            GreenShrimpBuckEntity.class,
+            OrangeShrimpEntity.class,
+            OrangeShrimpBuckEntity.class,
+            WhiteShrimpEntity.class,
+            WhiteShrimpBuckEntity.class,
+            BlackShrimpEntity.class,
+            BlackShrimpBuckEntity.class,
+            WierdShrimpEntity.class,
+            WierdShrimpBuckEntity.class
+    };
+
+    // Remembers, per runtime class, whether any instanceof test in onEntityTick can succeed. The
+    // answer never changes for a class, so it is worked out on the first tick of such an entity
+    // and only looked up afterwards. ClassValue is safe to use from the client and server threads.
+    private static final ClassValue<Boolean> IS_ANIMATED = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> animatedClass : ANIMATED_CLASSES) {
+                // Same outcome as instanceof, so subclasses of a listed class count as well
+                if (animatedClass.isAssignableFrom(type)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    };
+
     // Moves a pending synced animation into the entity's animationprocedure and clears the synced value
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Guards against a null event or a null entity, so every type test below is skipped in
-        // that case. Because LivingTickEvent fires for each living entity on each tick, this body
-        // runs very often, and each pass makes up to twenty-six instanceof checks.
-        if (event != null && event.getEntity() != null) {
+        // that case. Because LivingTickEvent fires for each living entity on each tick, this
+        // condition runs very often, and most entities are none of the listed classes. The lookup
+        // turns those away at once, so only animated entities go through the instanceof checks.
+        if (event != null && event.getEntity() != null && IS_ANIMATED.get(event.getEntity().getClass())) {
 
             // Entity 1: ImpEntity
             if (event.getEntity() instanceof ImpEntity imp) {
@@ -76,8 +126,9 @@
             // Entity 2: CactlingEntity
             if (event.getEntity() instanceof CactlingEntity cactling) {
                 // The checks are independent ifs rather than else-if chains, so every type test
-                // runs for each ticking entity. An entity that is an instance of more than one
-                // listed class would pass through each matching block in order.
+                // runs for each entity that gets past the lookup above. An entity that is an
+                // instance of more than one listed class would pass through each matching block
+                // in order.
                 String animation = cactling.getSyncedAnimation();
 
                 if (!animation.equals("undefined")) {
@@ -161,8 +212,9 @@
             // Entity 10: GiantbeetletamedEntity
             if (event.getEntity() instanceof GiantbeetletamedEntity giantBeetleTamed) {
                 // GiantbeetletamedEntity gets its own block apart from GiantBeetleEntity. Each
-                // class needs an explicit test here, so a new animated entity class gets no
-                // handover until a matching block is added.
+                // class needs an explicit test here and an entry in ANIMATED_CLASSES, so a new
+                // animated entity class gets no handover until both a matching block and its
+                // entry are added.
                 String animation = giantBeetleTamed.getSyncedAnimation();
 
                 if (!animation.equals("undefined")) {
@@ -206,7 +258,7 @@
             // Entity 14: RedsrimpbuckEntity
             if (event.getEntity() instanceof RedsrimpbuckEntity redShrimpBuck) {
                 // Class names must match their declarations exactly, including RedsrimpbuckEntity,
-                // in both the import and the instanceof test.
+                // in the import, the ANIMATED_CLASSES entry and the instanceof test.
                 String animation = redShrimpBuck.getSyncedAnimation();
 
                 if (!animation.equals("undefined")) {
@@ -331,8 +383,9 @@
 
             // Entity 26: WierdShrimpBuckEntity
             if (event.getEntity() instanceof WierdShrimpBuckEntity wierdShrimpBuck) {
-                // This is the last test. When none of the twenty-six classes match, the handler
-                // leaves the entity unchanged and the tick continues normally.
+                // This is the last test. An entity that matches none of the twenty-six classes
+                // does not get this far: the lookup at the top skips the whole body, the entity
+                // is left unchanged and the tick continues normally.
                 String animation = wierdShrimpBuck.getSyncedAnimation();
 
                 if (!animation.equals("undefined")) {
